The contacts test search provider always searches the same thirty hard-coded points around one area, each with a fixed radius of 30, and its initialize method ignores the bundle it is given. That makes it hard to exercise the search screen with other places, fewer or more results, or a different search radius without changing the code. It should be possible to hand the provider its own named locations and a radius through the initialize bundle. Bad input should be rejected clearly. When nothing is supplied, today's thirty locations and radius must stay exactly as they are.

Today attach fetches the LocationSearchTask from the application's storage and loops over the static MOCK_LOCATIONS array. For each entry it builds a query string from latitude and longitude and calls searchWithRadius with the literal 30.0f. So the set of places and the radius are both frozen into the class. The only configuration hook the provider has is initialize(Context, Bundle), and its body is empty. A harness that wants different points, say somewhere other than the London cluster, or a smaller or larger search area, has no way in.

The natural place for such options is that bundle. It is already part of the SearchSession2 contract and is otherwise unused here, so reading options from it changes no signature and no caller. Other routes the code suggests are worse. I could add constructor parameters, but the provider is built through a two-argument constructor that an existing registry method calls, and I do not want to touch that. I could make MOCK_LOCATIONS mutable, but it is a public static final array shared by every instance, and rewriting it would leak between providers. Per-instance state set from initialize keeps the default array untouched.

I keep two new instance fields. mockLocations starts as MOCK_LOCATIONS, and searchRadius starts as a new DEFAULT_SEARCH_RADIUS constant of 30.0f. attach iterates this.mockLocations and passes this.searchRadius. With no bundle, or a bundle without the new keys, attach therefore sends exactly what it sends now: thirty searches in array order, each with 30.0f.

The bundle layout needs to be something Bundle can carry without custom Parcelables. So I use three parallel arrays under their own keys: a string array of names and two double arrays of latitudes and longitudes, plus a float for the radius. The key strings follow the "com.obsatro.navui.sigappkit.search." prefix the MOCK_* value keys already use. They are brand-new keys, so nothing stored or exchanged today depends on them. They are public constants because whoever builds the bundle has to use them by name.

Parsing goes into a static readMockLocations(Bundle) next to MockLocation. It returns null when none of the three arrays is present, which means "keep the current locations". If only some are present, or their lengths differ, it throws IllegalArgumentException. A half-specified list is almost certainly a mistake, and silently pairing names with the wrong coordinates would produce confusing results far from the cause. The length message reports all three counts. Each name must be non-null, because LocationCallback later hands location.name to searchWithOptions as the search term. Each latitude must lie in [-90, 90] and each longitude in [-180, 180]. I write these as negated range checks so that NaN fails them too.

An empty set of arrays is allowed. Zero locations is a legitimate way to drive the screen with no results: attach then starts no searches and searchResults stays empty. That is a useful case rather than an error.

For the radius, initialize checks containsKey first, so an absent key keeps the default rather than reading getFloat's 0.0 fallback. A present value must be positive and finite; zero, negatives, NaN and infinity are rejected. If the key holds some other type, Bundle's getFloat returns 0.0, and that lands in the same rejection, which is the right outcome. I validate both the locations and the radius before assigning either. A bad radius therefore does not leave new locations half-applied, and a bad location list does not leave a new radius behind.

Timing matters. attach is what reads the fields, so options supplied by initialize only affect searches started by a later attach. I state that in a comment in initialize rather than re-running searches from there, because initialize receives no AppContext and cannot fetch the task. Presumably the host calls initialize before attach; that still has to be checked where the provider is wired up. If it is called after attach, the new values simply wait for the next attach.

A worked example shows the difference. Suppose the bundle holds names {"A", "B"}, latitudes {51.5, 52.0}, longitudes {-0.1, 4.9} and radius 50.0f. Under the present lines all of it is ignored: attach starts thirty searches, the first with "51.52562, -0.140451" and 30.0f. Under the new lines attach starts exactly two. The first is "51.5, -0.1" with 50.0f, the second "52.0, 4.9" with 50.0f. Each LocationCallback then carries "A" or "B" as the follow-up search name and the MOCK_NAME_KEY value. Phone numbers and scores still come from searchResults.size() at the time each detail callback fires, so they remain "1230"/0 and "1231"/100 in completion order.

A second example is input that gets rejected. With names {"A", "B"}, latitudes {51.5} and longitudes {-0.1, 4.9}, initialize throws IllegalArgumentException with "Mock location arrays differ in length: 2 names, 1 latitudes, 2 longitudes". Both fields keep their previous values. Today the same bundle is silently ignored.

Everything downstream of attach stays as it is. The result-building code in onDetails, the handler registry, startSearch posting MockPhoneNumberUpdater, getModes, getId and the icon and name URIs are all untouched. MockPhoneNumberUpdater reads searchResults and modelHandlers from the provider, and both keep their types and meaning. The existing call that builds the provider with the app context and map view holder still compiles and behaves the same.

Several comments become false and need mending. The file header says the list is filled from "a fixed set of test locations". The MOCK_LOCATIONS doc says attach searches around each of them. The searchResults doc refers to the order of MOCK_LOCATIONS. The example comment in attach speaks of "the first entry", which now means the first default entry. Each of these is reworded to say the thirty points are the default and initialize may replace them.

The new fields are public and non-final, which matches how this class exposes searchTask. I deliberately never store the caller's arrays. readMockLocations copies the values into fresh MockLocation objects in a new array, so later changes to the bundle's arrays cannot alter what attach searches.

A test should pin down several things. initialize with a null bundle, and with an empty bundle, leaves mockLocations identical to MOCK_LOCATIONS and searchRadius at 30.0f. A full, consistent bundle yields the expected names, coordinates in order, and radius. Each malformed case throws and leaves both fields unchanged: a missing array, mismatched lengths, a null name, latitude 91, longitude NaN, and radius 0, -1 or infinity. Empty arrays produce an empty location list. With a fake LocationSearchTask, attach should issue one searchWithRadius per configured location with the configured radius and the formatted coordinate string.

@@ -1,6 +1,8 @@
 /*
- * Search provider that fills a result list from a fixed set of test locations. attach fetches the
- * LocationSearchTask and starts one radius search per mock location. Each hit triggers a search by
+ * Search provider that fills a result list from a set of test locations. By default these are the
+ * thirty entries of MOCK_LOCATIONS searched with a radius of 30, and initialize can replace either
+ * through its bundle. attach fetches the LocationSearchTask and starts one radius search per mock
+ * location. Each hit triggers a search by
  * name, and its detail callback builds a SearchParams item carrying the mock name, phone, score,
  * type, icons and location, then appends it to searchResults. startSearch only posts a
  * MockPhoneNumberUpdater to the handler, and the registry built in the constructor sends the
@@ -43,7 +45,29 @@
 
 public class SearchProvider implements SearchSession2 {
     /**
-     * Thirty named test points; attach starts a search around each of them in array order.
+     * Bundle key for the names of custom mock locations, read by initialize as a string array. It
+     * must come together with the latitude and longitude keys, all three arrays of equal length.
+     */
+    public static final String EXTRA_MOCK_NAMES = "com.obsatro.navui.sigappkit.search.MOCK_LOCATION_NAMES";
+    /**
+     * Bundle key for the latitudes of custom mock locations, as a double array in degrees.
+     */
+    public static final String EXTRA_MOCK_LATITUDES = "com.obsatro.navui.sigappkit.search.MOCK_LOCATION_LATITUDES";
+    /**
+     * Bundle key for the longitudes of custom mock locations, as a double array in degrees.
+     */
+    public static final String EXTRA_MOCK_LONGITUDES = "com.obsatro.navui.sigappkit.search.MOCK_LOCATION_LONGITUDES";
+    /**
+     * Bundle key for the radius passed to each radius search, as a float.
+     */
+    public static final String EXTRA_SEARCH_RADIUS = "com.obsatro.navui.sigappkit.search.MOCK_SEARCH_RADIUS";
+    /**
+     * Radius passed to each radius search when initialize supplies none.
+     */
+    public static final float DEFAULT_SEARCH_RADIUS = 30.0f;
+    /**
+     * Thirty named test points used when initialize supplies no locations of its own; attach then
+     * starts a search around each of them in array order.
      */
     public static final MockLocation[] MOCK_LOCATIONS = {new MockLocation("Test Contact 01", 51.52562d, -0.140451d), new MockLocation("Test Contact 02", 51.525667d, -0.139915d), new MockLocation("Test Contact 03", 51.526051d, -0.140913d), new MockLocation("Test Contact 04", 51.526001d, -0.138863d), new MockLocation("Test Contact 05", 51.525827d, -0.138584d), new MockLocation("Test Contact 06", 51.525607d, -0.138499d), new MockLocation("Test Contact 07", 51.525307d, -0.138381d), new MockLocation("Test Contact 08", 51.525093d, -0.138263d), new MockLocation("Test Contact 09", 51.525046d, -0.138692d), new MockLocation("Test Contact 10", 51.525447d, -0.146331d), new MockLocation("Test Contact 11", 51.524979d, -0.139089d), new MockLocation("Test Contact 12", 51.524819d, -0.139207d), new MockLocation("Test Contact 13", 51.524799d, -0.139732d), new MockLocation("Test Contact 14", 51.52508d, -0.139947d), new MockLocation("Test Contact 15", 51.52522d, -0.140237d), new MockLocation("Test Contact 16", 51.525073d, -0.140526d), new MockLocation("Test Contact 17", 51.524999d, -0.140913d), new MockLocation("Test Contact 18", 51.526715d, -0.137726d), new MockLocation("Test Contact 19", 51.525286d, -0.137866d), new MockLocation("Test Contact 20", 51.524699d, -0.137908d), new MockLocation("Test Contact 21", 51.524439d, -0.13823d), new MockLocation("Test Contact 22", 52.376496d, 4.908636d), new MockLocation("Test Contact 23", 51.524359d, -0.138627d), new MockLocation("Test Contact 24", 51.524272d, -0.139035d), new MockLocation("Test Contact 25", 51.524172d, -0.1394d), new MockLocation("Test Contact 26", 51.525901d, -0.140601d), new MockLocation("Test Contact 27", 51.526174d, -0.140408d), new MockLocation("Test Contact 28", 51.526274d, -0.139829d), new MockLocation("Test Contact 29", 51.526381d, -0.139325d), new MockLocation("Test Contact 30", 51.526234d, -0.138649d)};
     /**
@@ -58,9 +82,18 @@
     public final ItemSelectionListener modelHandlers;
     /**
      * Filled by onDetails in callback completion order, which need not follow the order of
-     * MOCK_LOCATIONS.
+     * mockLocations.
      */
     public final List<SearchItem> searchResults = new ArrayList<>();
+    /**
+     * Locations searched by attach; MOCK_LOCATIONS unless initialize supplied others.
+     */
+    public MockLocation[] mockLocations = MOCK_LOCATIONS;
+    /**
+     * Radius passed to each radius search; DEFAULT_SEARCH_RADIUS unless initialize supplied
+     * another.
+     */
+    public float searchRadius = DEFAULT_SEARCH_RADIUS;
     public final IconUriResolver settings;
     /**
      * Set by attach and cleared by detach; it is null before attach and after detach.
@@ -160,6 +193,42 @@
     }
 
     /**
+     * Builds the mock locations described by the bundle, or returns null when the bundle names
+     * none. Names, latitudes and longitudes must all be present with the same length, every name
+     * must be non-null and every coordinate must lie in its valid range; otherwise
+     * IllegalArgumentException is thrown. Empty arrays give an empty result.
+     */
+    public static MockLocation[] readMockLocations(Bundle bundle) {
+        String[] names = bundle.getStringArray(EXTRA_MOCK_NAMES);
+        double[] latitudes = bundle.getDoubleArray(EXTRA_MOCK_LATITUDES);
+        double[] longitudes = bundle.getDoubleArray(EXTRA_MOCK_LONGITUDES);
+        if (names == null && latitudes == null && longitudes == null) {
+            return null;
+        }
+        if (names == null || latitudes == null || longitudes == null) {
+            throw new IllegalArgumentException("Mock locations need names, latitudes and longitudes together");
+        }
+        if (names.length != latitudes.length || names.length != longitudes.length) {
+            throw new IllegalArgumentException("Mock location arrays differ in length: " + names.length + " names, " + latitudes.length + " latitudes, " + longitudes.length + " longitudes");
+        }
+        MockLocation[] locations = new MockLocation[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("Mock location " + i + " has no name");
+            }
+            // Written as negated range checks so that NaN is rejected as well.
+            if (!(latitudes[i] >= -90.0d && latitudes[i] <= 90.0d)) {
+                throw new IllegalArgumentException("Mock location " + i + " has invalid latitude: " + latitudes[i]);
+            }
+            if (!(longitudes[i] >= -180.0d && longitudes[i] <= 180.0d)) {
+                throw new IllegalArgumentException("Mock location " + i + " has invalid longitude: " + longitudes[i]);
+            }
+            locations[i] = new MockLocation(names[i], latitudes[i], longitudes[i]);
+        }
+        return locations;
+    }
+
+    /**
      * Each of the five MOCK_* keys gets its own MockSearchResultBinder, and registering any key
      * twice would throw. The cast below requires context to be a NavAppContext; any other type
      * throws ClassCastException.
@@ -273,16 +342,34 @@
 
     @Override
     public void initialize(Context context, Bundle bundle) {
+        // Without a bundle the current locations and radius stay in place. Values read here are
+        // used by the next attach, so they must be supplied before attach to affect its searches.
+        if (bundle == null) {
+            return;
+        }
+        MockLocation[] locations = readMockLocations(bundle);
+        float radius = this.searchRadius;
+        if (bundle.containsKey(EXTRA_SEARCH_RADIUS)) {
+            radius = bundle.getFloat(EXTRA_SEARCH_RADIUS);
+            if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("Search radius must be positive and finite: " + radius);
+            }
+        }
+        // Both values are checked before either is stored, so a rejected bundle changes nothing.
+        if (locations != null) {
+            this.mockLocations = locations;
+        }
+        this.searchRadius = radius;
     }
 
     @Override
     public void attach(AppContext application) {
         // Must run before detach, which releases this task.
         this.searchTask = application.getStorage().getTask(LocationSearchTask.class);
-        for (MockLocation mockLocation : MOCK_LOCATIONS) {
-            // Example: the first entry gives the query string "51.52562, -0.140451".
+        for (MockLocation mockLocation : this.mockLocations) {
+            // Example: the first default entry gives the query string "51.52562, -0.140451".
             String coordinates = "" + mockLocation.latitude + ", " + mockLocation.longitude;
-            this.searchTask.searchWithRadius(coordinates, 30.0f, new LocationCallback(mockLocation));
+            this.searchTask.searchWithRadius(coordinates, this.searchRadius, new LocationCallback(mockLocation));
         }
     }
 }
